Every text message row always makes its text selectable, with no way to turn that off. A screen that wants only the long-press menu, or rows that shouldn't offer drag-to-select, can't get that today. Add a per-holder option to turn text selection off, default on so current screens are unchanged. The long-press callback must keep firing either way.

At the end of `bind`, both `meText` and `otherText` get `setTextIsSelectable(true)` unconditionally, on every bind. The long-click listeners are set earlier in the same `bind`. Nothing in the holder lets a caller choose otherwise. So selection is a fixed part of this row type, even though copy-by-selection and a custom long-press menu both compete for the same gesture. I want a boolean on the holder that defaults to true and decides what those two calls pass.

The obvious version just replaces `true` with a field. That breaks the long-press menu. On the platform, `setTextIsSelectable(false)` also resets clickable and long-clickable on the view, at least once the view has been selectable before. A recycled holder that was selectable would then have `meText` and `otherText` with long-clickable cleared. The `OnLongClickListener` installed a few lines earlier would never fire. So when selection is off, I call `setLongClickable(true)` again right after, and a comment says why. When selection is on, the platform already sets long-clickable to true, so nothing extra is needed. I put this in one private helper that takes a `TextView`, so both views go through the same two steps and can't drift apart.

I could keep the field and let it take effect only at the next bind. But a caller that flips the option on a holder that is already showing would then see no change until the row is recycled. So the setter stores the value and applies it to both views at once. `bind` applies it again, because there it runs after the listeners are set. Both views are assigned in the constructor, so calling the helper from the setter is safe at any point after construction. The default stays `true`. The adapter creates this holder with only the inflated view and never calls the new setter, so every existing chat row keeps today's behaviour. The comment above the two calls says both views are always made selectable, which will no longer be true, so I reword it.

Take a message from the signed-in user. Today `meText` shows the content, both views end up selectable, and a long press calls `longClickListener.onLongClik(meText, bean, position)`. With the new code and the default left alone, the result is the same: `setTextIsSelectable(true)` on both, nothing else. After `setTextSelectable(false)`, both views get `setTextIsSelectable(false)` and then `setLongClickable(true)`. Dragging no longer selects text, and a long press on `meText` still reaches `onLongClik` with the same three arguments.

A test should pin three things. A default holder is selectable after bind. After turning the option off, `isTextSelectable()` is false on both views but `isLongClickable()` is still true. Turning it back on restores selection. The last check should be done on a holder that was bound with selection on before, since that is the recycled case where long-clickable gets cleared.

@@ -18,11 +18,31 @@
 
     private TextView otherText;
     private TextView meText;
+    private boolean textSelectable = true;
 
     public TextViewHolder(View itemView) {
         super(itemView);
         otherText = itemView.findViewById(R.id.tv_other);
         meText = itemView.findViewById(R.id.tv_me);
+    }
+
+    /**
+     * Turns copy-by-selection of the message text on or off for both sides of the row. On by
+     * default. The long-click listener keeps firing either way. Applies at once and on every bind.
+     */
+    public void setTextSelectable(boolean selectable) {
+        textSelectable = selectable;
+        applyTextSelectable(meText);
+        applyTextSelectable(otherText);
+    }
+
+    private void applyTextSelectable(TextView view) {
+        view.setTextIsSelectable(textSelectable);
+        if (!textSelectable) {
+            // setTextIsSelectable(false) also clears long-clickable, which would silence the
+            // long-click listener set in bind.
+            view.setLongClickable(true);
+        }
     }
 
     @Override
@@ -63,8 +83,8 @@
             otherText.setText(bean.getCustomBean().getContent());
         }
 
-        // Both views are made selectable on every bind, whichever one received the text.
-        meText.setTextIsSelectable(true);
-        otherText.setTextIsSelectable(true);
+        // Both views follow textSelectable on every bind, whichever one received the text.
+        applyTextSelectable(meText);
+        applyTextSelectable(otherText);
     }
 }
